The comment image picker always limits a comment to nine pictures in total. Hosts that want a smaller limit, such as a reply box that allows only one or three images, have no way to set one, and both pickers quietly assume nine. Hosts should be able to set the total limit through `setMaxSelected` (nine stays the default), with both pickers respecting it.

Today the limit is a bare literal in two places. `reset()` computes the media chooser's cap as `9 - filterNonFileUris(this.originSelected).size()`. `open()` puts `9 - filterFileUris(this.originSelected).size()` into the `max_selected` extra. The class header also describes the cap as nine minus the entries of the other source. Nothing else in the class knows the total. So the only way to change it is to edit both literals, and a host has no say at all. The three known hosts build the picker with the three-argument constructors. They should keep getting nine without doing anything.

I want one instance field, `maxSelected`, that starts at 9 and that both `reset()` and `open()` subtract from. A public `setMaxSelected` sets it, and a matching getter lets a host show the limit. I am not adding a constructor overload. Both constructors would need one, and a setter fits better with how hosts already configure the picker after building it, for example through `animateTo`. The setter rejects values below 1 with `IllegalArgumentException`, because a zero limit would open pickers that can accept nothing. The setter only affects the next launch. It does not trim entries already selected, because dropping a user's choices without warning would be worse than letting them remove some.

That choice opens one edge case. Suppose a host lowers the limit to 3 while five entries are already chosen. The subtraction would then hand the chooser a negative cap. So both computations become `Math.max(0, this.maxSelected - ...)`. With the default of nine this only changes anything when one source alone holds more than nine entries, which the caps should already prevent. A cap of zero is probably handled by `MediaChooser2.launch` as "nothing more may be picked". That still has to be checked, but a negative count was never a meaningful input either.

Examples. With the default, 3 expression URIs and 2 local files, `reset()` still passes 9 − 3 = 6 and `open()` still sends 9 − 2 = 7, exactly as before. After `setMaxSelected(4)` with the same selection, `reset()` passes 4 − 3 = 1 and `open()` sends 4 − 2 = 2. After `setMaxSelected(3)` with 5 local files, `open()` sends max(0, 3 − 5) = 0 instead of −2. The comments in `reset()` and `open()` quote these numbers, so I will word them in terms of the default. I will also update the class header so it no longer says the cap is fixed at nine.

A test should check four things. Without a setter call, both launches carry the same caps as now. After `setMaxSelected(n)`, both caps subtract from n. The cap never goes below zero. Values of 0 or less are rejected and leave the previous limit in place. Nothing else changes: merging, filtering, observers and the live lists returned by `getLeftItems` and `getRightItems` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps two selection lists for a comment's expressions, one of full images and one of thumbnails,
  * as URI strings mixing local file URIs from a media chooser with non-file URIs from an expression
- * chooser screen. open() and reset() each launch one picker, capping its selection at nine minus
- * the entries the other source holds, and only when the comment view delegate exists and
+ * chooser screen. open() and reset() each launch one picker, capping its selection at the total
+ * maximum (nine unless setMaxSelected() changes it) minus the entries the other source holds,
+ * never below zero, and only when the comment view delegate exists and
  * canOpenLink is not true. handleIntent() merges returned choices, replacing only entries of the
  * matching kind. notifyObservers() then runs the Runnable stored on each view registered through
  * animateTo().
@@ -59,6 +60,11 @@
    */
   private final List<String> originSelected = new ArrayList();
   private final int requestCode;
+  /**
+   * Upper bound on entries from both sources together; nine unless the host changes it with
+   * setMaxSelected().
+   */
+  private int maxSelected = 9;
   private final List<String> thumbSelected = new ArrayList();
 
   static
@@ -86,6 +92,22 @@
     this.fragment = fragment;
     this.requestCode = requestCode;
     this.essay = essay;
+  }
+
+  /**
+   * Sets the most entries a comment may hold, counting both sources. It takes effect the next time
+   * open() or reset() launches a picker; entries already selected are kept even if they exceed it.
+   */
+  public void setMaxSelected(int maxSelected)
+  {
+    if (maxSelected < 1)
+      throw new IllegalArgumentException("maxSelected must be at least 1");
+    this.maxSelected = maxSelected;
+  }
+
+  public int getMaxSelected()
+  {
+    return this.maxSelected;
   }
 
   @Override
@@ -228,9 +250,10 @@
       Activity activity = this.activity;
       Fragment fragment = this.fragment;
       int i = this.requestCode;
-      // The cap is nine minus the non-file entries. Example: 3 expression URIs and 2 local files
-      // give a cap of 6, with the 2 paths passed as already chosen.
-      int j = 9 - filterNonFileUris(this.originSelected).size();
+      // The cap is maxSelected minus the non-file entries, never below zero. Example: with the
+      // default of nine, 3 expression URIs and 2 local files give a cap of 6, with the 2 paths
+      // passed as already chosen.
+      int j = Math.max(0, this.maxSelected - filterNonFileUris(this.originSelected).size());
       MediaChooser2.launch(activity, fragment, i, 4, 1, j, arrayOfString, 1);
     }
   }
@@ -250,9 +273,9 @@
     if ((commentViewDelegate != null) && (commentViewDelegate.canOpenLink(this.activity, null) != true))
     {
       Intent intent = new Intent("com.ss.android.essay.module_comment.EXPRESSION_CHOOSER");
-      // Here the cap counts local files instead. With 2 file entries the chooser may hold 7, and
-      // only the non-file entries are sent as the current selection.
-      intent.putExtra("max_selected", 9 - filterFileUris(this.originSelected).size());
+      // Here the cap counts local files instead. With the default of nine and 2 file entries the
+      // chooser may hold 7, and only the non-file entries are sent as the current selection.
+      intent.putExtra("max_selected", Math.max(0, this.maxSelected - filterFileUris(this.originSelected).size()));
       intent.putExtra("origin_selected", (ArrayList)filterNonFileUris(this.originSelected));
       intent.putExtra("thumb_selected", (ArrayList)filterNonFileUris(this.thumbSelected));
       if (this.essay != null)
